Today the patient list can only be filled from the server when nothing is stored yet. Once any patients are saved, opening the list always shows the stored data and never contacts the server, so there is no way to pull in newer records. Callers should be able to ask for a refresh that fetches from the server even when patients are stored. If that refresh cannot run or fails, the user should still see the error, and after dismissing it should land on the list they already have rather than a dead end. Plain opening must behave exactly as before.

Right now openPatientList makes one decision up front. If MainApplication.dataHelper.hasPatients() is true, it starts ActivityListPatients with no network call at all. Only when nothing is stored does it check connectivity and either start a SyncAppTask with the handler as listener or show the offline message. Once the first sync has stored something, this class never fetches again. Nothing a caller can pass changes that, so stale data stays on screen until local storage is emptied some other way.

What I want is a refresh request: a way to say "fetch from the server even though patients exist". The existing entry point stays as it is. The one caller I know of constructs the handler with no arguments and calls openPatientList() with none. That call must keep opening the stored list immediately. So I keep openPatientList() and have it delegate to a new overload, openPatientList(boolean refresh), passing false.

The overload changes the first condition and also sets the new flags. The stored-data shortcut applies when refresh is false and patients exist. With refresh true, control falls through to the connectivity check and the sync, the same path an empty store takes today. I prefer this to a separate constructor flag. openListOnSuccess already sets behaviour per handler instance, and refreshing is naturally a per-call choice. A constructor flag would also force me to add constructor combinations, and only one caller uses the default constructor.

The harder part is what happens when a refresh does not work. On a first sync with an empty store, a failure leaves nothing to show, so a message is the whole answer. On a refresh, good data is already stored. Showing "Error! Unable to Connect to the Internet or Server Host. Please Try Again" and then leaving the user where they started would be worse than the old behaviour, which at least opened the list. So after a failed refresh I still show the message, and dismissing it opens the stored list.

The dismiss callback in showMessage is the natural hook, since it already resets pendingMessage to an empty string. I add a field, openStoredListOnDismiss. The callback checks it after clearing the message, resets it, and opens the list. I also need onResult to know that the running sync was a refresh, because onResult gets only a code and a status. A second field, refreshRequested, is set just before the SyncAppTask starts. At the top of the code == 4 branch I copy it into a local and clear it, so one refresh cannot carry into a later result. Since the intent for ActivityListPatients would now be built in three places, I move that into a small private startListActivity helper. The stored-list shortcut and the status 21 branch use it too, and they keep doing exactly what they did.

I set the fallback flag only where a dialog is actually about to be shown, inside the existing pendingMessage.length() > 0 check. It is true when the sync was a refresh, the status is not 21, and hasPatients() still reports stored data. Status 21 matters for the handler built with openListOnSuccess false, which shows "Data Successfully Synced". That is not a failure, so no fallback is wanted there. With openListOnSuccess true, status 21 opens the list and returns before this check, as it does now. I also handle the offline branch of the overload: when refresh is true and patients are stored, the "Error! Internet not available" message is followed by the stored list on dismiss. For a plain open with an empty store the flag stays false, so that case behaves as today.

Take an example with patients stored and the device online, using the default handler. Calling openPatientList() today opens the list with no sync, and after the change it does exactly the same. Calling openPatientList(true) starts a sync. If the task reports code 4 with status 2, pendingMessage becomes the server-host error, the dialog shows, and on dismiss the stored list opens. If it reports status 21, the list opens directly with no dialog, as the current case 21 does. A second example: refresh with an empty store, and the server answers status 24. "No Data Found" appears. hasPatients() is false, so the flag stays false and nothing opens after dismiss. That matches today's first-sync behaviour.

There are a few edge cases. The hasPatients() check runs after the sync finishes. If SyncAppTask wipes stored patients before a failed download, there is probably nothing to fall back to, and the check then correctly leaves the flag false. Whether the task clears data on failure still has to be checked, but the check makes the fallback safe either way. Unmatched statuses leave pendingMessage as it was, so after a dismissed dialog they show nothing and set no flag. I leave that behaviour alone. If a dialog is still open and another result arrives, the flag is recomputed for the new message, which is what the user will dismiss last.

The comments need small updates. The header now mentions refreshing and the fallback. The stored-data comment in openPatientList must say the shortcut applies unless a refresh is asked for. The new fields get doc comments in the same style as the existing ones. The comment beside the case 21 return still holds and stays. The comment about clearing the message on dismiss also stays true.

Tests should fix these points. openPatientList() with stored patients starts the list and no task. openPatientList(true) with stored patients and a connection starts a SyncAppTask. A refresh followed by code 4 and status 2, 22, 23, 24 or 25 shows the matching message and then opens the list on dismiss when patients exist. Status 21 after a refresh never triggers the fallback, with either value of openListOnSuccess. An offline refresh shows the offline message and then the stored list. A result with a code other than 4 changes neither flag.

@@ -4,7 +4,8 @@
  * listener, and onResult maps its status codes to messages. Those messages are kept in
  * pendingMessage, which is shown and then reset to an empty string when the dialog is dismissed.
  * When openListOnSuccess is true, a successful sync opens the list activity instead of showing a
- * message.
+ * message. openPatientList(true) fetches from the server even when patients are stored; if that
+ * refresh cannot run or fails, the stored list opens once the message dialog is dismissed.
  */
 package app.sync;
 
@@ -25,6 +26,15 @@
      * Holds the message for the next dialog. An empty string means nothing is waiting to be shown.
      */
     private String pendingMessage = null;
+    /**
+     * Set while a sync started by a refresh request is running, so onResult knows stored data
+     * may still be available if that sync fails.
+     */
+    private boolean refreshRequested = false;
+    /**
+     * When true, dismissing the current dialog opens the list of patients already stored.
+     */
+    private boolean openStoredListOnDismiss = false;
 
     public SyncResultHandler() {
         // With no argument, a successful sync goes straight to the patient list.
@@ -41,7 +51,17 @@
             // Clearing the message on dismiss means a later result with no matching case shows no
             // dialog, because the length check in onResult fails.
             pendingMessage = "";
+            // A failed refresh still leaves the stored patients reachable once the message is read.
+            if (openStoredListOnDismiss) {
+                openStoredListOnDismiss = false;
+                startListActivity();
+            }
         }, false);
+    }
+
+    private void startListActivity() {
+        Intent intent = new Intent(MainApplication.activity, ActivityListPatients.class);
+        MainApplication.activity.startActivity(intent);
     }
 
     private void showPendingMessage() {
@@ -49,17 +69,27 @@
     }
 
     public void openPatientList() {
-        // When patients are already stored, the list opens right away with no network call.
-        if (MainApplication.dataHelper.hasPatients()) {
-            Intent intent = new Intent(MainApplication.activity, ActivityListPatients.class);
-            MainApplication.activity.startActivity(intent);
+        openPatientList(false);
+    }
+
+    /**
+     * Opens the patient list. When refresh is true, patient data is fetched from the server even
+     * if patients are already stored; if that fetch cannot run or fails, the stored list opens
+     * once the message dialog is dismissed.
+     */
+    public void openPatientList(boolean refresh) {
+        // Unless a refresh is asked for, stored patients open right away with no network call.
+        if (!refresh && MainApplication.dataHelper.hasPatients()) {
+            startListActivity();
         } else {
             if (MainApplication.isNetworkConnected()) {
+                refreshRequested = refresh;
                 // The handler passes itself to the task, so the task's outcome comes back through
                 // onResult below.
                 new SyncAppTask(this).execute((Void) null);
             } else {
                 pendingMessage = "Error! Internet not available. Please Connect to the Internet and Try Again";
+                openStoredListOnDismiss = refresh && MainApplication.dataHelper.hasPatients();
                 showPendingMessage();
             }
         }
@@ -69,6 +99,9 @@
     public void onResult(int code, int status) {
         // Only request type 4 is handled. Results with any other code are ignored.
         if (code == 4) {
+            // A result ends the running sync, so the refresh request is consumed here.
+            boolean wasRefresh = refreshRequested;
+            refreshRequested = false;
             switch (status) {
                 case 1:
                     pendingMessage = "Error! Internet not available. Please Connect to the Internet and Try Again";
@@ -78,8 +111,7 @@
                     break;
                 case 21:
                     if (openListOnSuccess) {
-                        Intent intent = new Intent(MainApplication.activity, ActivityListPatients.class);
-                        MainApplication.activity.startActivity(intent);
+                        startListActivity();
                         // Returning here skips the dialog, so a successful sync shows only the
                         // list activity.
                         return;
@@ -101,6 +133,10 @@
             // For example, if status 99 arrives after an earlier dialog was dismissed,
             // pendingMessage is still "", so no dialog appears.
             if (pendingMessage.length() > 0) {
+                // Any message after a refresh other than the success one means new data did not
+                // arrive, so the stored list is offered once the dialog closes.
+                openStoredListOnDismiss = wasRefresh && status != 21
+                        && MainApplication.dataHelper.hasPatients();
                 showPendingMessage();
             }
         }
